When the connection breaks in the middle of an MP3 stream, playback of that track is effectively over. The failed read is logged and counts as no data, and nothing contacts the server again, although the rest of the track is usually still available there. On a flaky network this cuts songs short. A broken read should carry on from the first byte not yet received, with a small limit on attempts that bring no data. If the server cannot continue from that position, the track should end as it does now. A released handler must not reconnect. Decoding may wait while reconnecting.

readNextChunk treats two very different situations alike. A return of -1 from the stream means the response is finished, and an IOException means the connection broke. Both end in a null chunk, which by the comment there decode takes as nothing fed. After an exception inputStream is still the broken stream, so later reads most likely fail too. Nothing in these lines remembers how far the download got, so there is no position from which to continue.

The data is an ordinary HTTP response fetched with GET, and HTTP already has a way to ask for the remainder of a resource: a Range header, answered with status 206. So I count the bytes handed out in bytesReceived, and openStream sends a range starting at that count whenever it is above zero. For the very first connection the count is zero, so the request goes out without the header and the response code is not inspected. The native decoder works in feed mode, so as long as the bytes stay contiguous it should not notice that they come from two connections.

The obvious alternative is to call openStream again as it stands. That restarts the body at byte 0, so the decoder would get the beginning of the song in the middle of it. Reading and discarding bytesReceived bytes from a full response would avoid that, but it downloads everything a second time while audio is due. I prefer to insist on 206: any other status disconnects and throws an IOException, and the track ends with a null chunk as it does today.

Take a track where 300000 bytes have arrived and the next read throws. Under the present lines the message is logged and the chunk is null. Under the new lines the message is logged, the request carries bytes=300000-, and on a 206 the read is repeated. If it fills the array, the caller gets 1024 bytes beginning at position 300000 and the count moves to 301024. If the server answers 200 instead, each attempt fails with "Cannot resume, response code 200", and after three of them the chunk is null.

The attempts need a bound, because a server that accepts connections and then drops them would otherwise hold decode forever. MAX_RESUMES is 3, and the counter goes back to zero whenever bytes arrive, so a long track can survive many separate drops while a dead server is given up on quickly. The retry in readNextChunk is recursive, but with no bytes arriving in between it cannot go deeper than that limit. I leave out a pause between attempts, since decode is probably called on the path that keeps the audio session supplied. Reconnecting already makes such a call slower than a plain read.

Release needs the most care. It closes the stream, and if that happens while another thread is blocked in a read, the read fails with an IOException that looks just like a dropped connection. Without a check the handler would open a new connection for a track nobody is playing. resumeStream therefore tests stopped before each attempt and once more after opening, where it closes the fresh stream again. Because release probably runs on a different thread from decode, stopped becomes volatile.

Some behaviour stays deliberately as it is. A -1 still means the end, even if a connection implementation reports a truncated body that way; telling those apart would need the expected length and is a separate question. When no stream was ever opened, inputStream is null and readNextChunk still returns null without trying to connect. RaopClient constructs the handler with a file name string, a flag and a session, and nothing new is needed from it.

A test can use a small local HTTP server that drops the connection partway through. It should pin down that the second request asks for exactly the first missing byte, that the joined chunks equal the source bytes, and that a 200 answer to the range request never feeds data from the start. It should also check that three fruitless attempts lead to null, that received data renews the allowance, and that a read broken by release causes no further request.

@@ -4,6 +4,7 @@
  * constructor runs init, which clears the RtpSender queue, resets native MP3 state, initializes
  * the encoder and the feed decoder, and opens a GET connection. Each decode call reads up to two
  * 1024-byte chunks from the response, feeds them to the decoder and tries to decode one piece.
+ * When a read fails, the response is reopened at the first byte not yet received.
  * release marks the handler stopped, frees the native decoder and encoder state and closes the
  * response stream.
  */
@@ -24,7 +25,11 @@
     int size;
     byte[] readChunk;
     byte[] buffer = new byte[frameSize];
-    private boolean stopped = false;
+    private static final int MAX_RESUMES = 3;
+    private long bytesReceived = 0;
+    // Attempts since data last arrived
+    private int resumeAttempts = 0;
+    private volatile boolean stopped = false;
     String url;
     private final String TAG = getClass().getSimpleName();
     UdpStreamSession session;
@@ -128,12 +133,24 @@
     }
 
     private void openStream() throws IOException {
-        // The response body of this plain GET becomes inputStream, which readNextChunk reads from.
+        // The response body of this GET becomes inputStream, which readNextChunk reads from. Once
+        // data has arrived, only the part that is still missing is requested.
         URL url1 = new URL(url);
         HttpURLConnection urlConnection = (HttpURLConnection) url1.openConnection();
         urlConnection.setRequestMethod("GET");
         urlConnection.setDoOutput(false);
+        if (bytesReceived > 0) {
+            urlConnection.setRequestProperty("Range", "bytes=" + bytesReceived + "-");
+        }
         urlConnection.connect();
+        if (bytesReceived > 0) {
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                // Any other body would not continue where the decoder stopped
+                urlConnection.disconnect();
+                throw new IOException("Cannot resume, response code " + responseCode);
+            }
+        }
 
         inputStream = urlConnection.getInputStream();
         if (inputStream == null) {
@@ -149,19 +166,44 @@
         }
         try {
             int bytesReadFromStream = inputStream.read(readChunk);
-            // Returns null at end of stream, when no stream is open, or on a read error, and
-            // decode treats null as nothing fed.
+            // Returns null at end of stream, when no stream is open, or when a failed read cannot
+            // be resumed, and decode treats null as nothing fed.
             if (bytesReadFromStream == -1) {
                 return null;
             }
+            bytesReceived += bytesReadFromStream;
+            resumeAttempts = 0;
             if (bytesReadFromStream < readChunk.length) {
                 // Keep only the bytes actually read
                 readChunk = Arrays.copyOf(readChunk, bytesReadFromStream);
             }
         } catch (IOException e) {
             Logger.error("Error: " + e.getMessage());
-            return null;
+            return resumeStream() ? readNextChunk() : null;
         }
         return readChunk;
     }
+
+    private boolean resumeStream() {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            Logger.error("Error: " + e.getMessage());
+        }
+        // release also makes a pending read fail, so a stopped handler must not reconnect.
+        while (!stopped && resumeAttempts < MAX_RESUMES) {
+            resumeAttempts++;
+            try {
+                openStream();
+                if (!stopped) {
+                    return true;
+                }
+                // Released while connecting, so release did not close this stream
+                inputStream.close();
+            } catch (IOException e) {
+                Logger.error("Error: " + e.getMessage());
+            }
+        }
+        return false;
+    }
 }
